In bean mode, getCurrentPropertyName always reports the first property descriptor's name, whatever property a lookup just matched. A caller that finds a property by a differently cased name or by its display name cannot learn the property's real name. After a successful property lookup, the current property should be the one that matched, so its canonical name can be read back.

getCurrentPropertyName returns propertyDescriptors[propertyIndex].getName() in bean mode. Nothing near it ever moves propertyIndex off its initial 0. hasProperty, getReadMethod2 and getWriteMethod2 each run their own loop over propertyDescriptors and compare getName() and getDisplayName() with equalsIgnoreCase. Each one finds the matching index i, uses it once and drops it. So the current property is, in practice, always descriptor 0. Some other class in the package could set propertyIndex directly, but that probably does not happen. The operator code returns cif.getCurrentPropertyName() and probably expects the property it has just resolved through hasProperty or the accessor lookups. What it gets today is whatever property happens to come first.

The three loops are identical apart from what they return once they find a match. That points to a single private search that returns the index of the matching descriptor, or -1, and records the index in propertyIndex on a match. hasProperty's bean branch becomes a test of that index against zero. getReadMethod2 and getWriteMethod2 return the read or write method of the descriptor at that index, or null when the index is negative. I prefer this to a separate setter that callers would have to remember to call after every lookup. The callers already make the lookups, and the matched index is exactly the information that is being thrown away.

Some cases need care. A miss leaves propertyIndex untouched, so a failed lookup cannot point the index at something invalid. Every value the search stores is a real position in propertyDescriptors, which keeps the bounds rule in the propertyIndex comment true. Before any match, the index is still 0. getCurrentPropertyName therefore behaves as it does now, including throwing on an empty descriptor array. Reflection mode does not change at all: hasProperty still scans declaredFields, and the accessor methods still return null without touching the index. The field is mutable state on an object the registry probably shares, so concurrent callers could see each other's current property. That was already true of the field, and I am not widening it. I will add a short comment in getCurrentPropertyName saying which lookups move the index.

A test should build a bean-mode ClassInfo whose descriptors are named "age" and then "name", with a display name on the second that differs from its name. It should check that getCurrentPropertyName gives "age" before any lookup. After hasProperty("NAME") it should give "name", and it should still give "name" after a failing hasProperty("colour"). A lookup through the display name, or through getWriteMethod2, should also move the index.

Concretely, with those two descriptors, hasProperty("NAME") returns true today and getCurrentPropertyName then returns "age". With the new lines hasProperty still returns true, and getCurrentPropertyName returns "name". getReadMethod2("Name") returns the same read method as before, and it also leaves "name" as the current property.

@@ -56,6 +56,8 @@
   }
  
   public String getCurrentPropertyName() {
+    // propertyIndex follows the last property matched by hasProperty, getReadMethod2 or
+    // getWriteMethod2 in bean mode; before any match it is still 0.
     if (useBeanInfo) 
       return propertyDescriptors[propertyIndex].getName();
     else 
@@ -63,16 +65,27 @@
   }
   
   /**
-   * Bean mode matches either the property name or its display name; reflection mode checks only
-   * declared field names and never asks the parent.
+   * Returns the position of the first descriptor whose name or display name matches nm ignoring
+   * case, or -1 when none does. A match also becomes the current property, so
+   * getCurrentPropertyName then reports its canonical name; a miss leaves propertyIndex alone.
+   */
+  private int findPropertyIndex(String nm) {
+    for(int i=0; i < propertyDescriptors.length; i++)
+      if ((propertyDescriptors[i].getName()).equalsIgnoreCase(nm) ||
+          (propertyDescriptors[i].getDisplayName()).equalsIgnoreCase(nm)) {
+        propertyIndex = i;
+        return i;
+      }
+    return -1;
+  }
+
+  /**
+   * Bean mode matches either the property name or its display name and makes the match the
+   * current property; reflection mode checks only declared field names and never asks the parent.
    */
   public boolean hasProperty(String nm) {
     if (useBeanInfo) {
-      for(int i=0; i < propertyDescriptors.length; i++)
-        if ((propertyDescriptors[i].getName()).equalsIgnoreCase(nm) ||
-            (propertyDescriptors[i].getDisplayName()).equalsIgnoreCase(nm))
-          return true;
-      return false;    
+      return findPropertyIndex(nm) >= 0;
     }
     else {
       for(int i=0; i < declaredFields.length; i++)
@@ -149,21 +162,15 @@
    */
   public Method getReadMethod2(String name) {
     if (useBeanInfo) {
-      for(int i=0; i < propertyDescriptors.length; i++)
-        if (propertyDescriptors[i].getName().equalsIgnoreCase(name) ||
-            propertyDescriptors[i].getDisplayName().equalsIgnoreCase(name))
-          return propertyDescriptors[i].getReadMethod();
-      return null;
+      int i = findPropertyIndex(name);
+      return i < 0 ? null : propertyDescriptors[i].getReadMethod();
     }
     return null;
   }
   public Method getWriteMethod2(String name) {
     if (useBeanInfo) {
-      for(int i=0; i < propertyDescriptors.length; i++)
-        if (propertyDescriptors[i].getName().equalsIgnoreCase(name) ||
-            propertyDescriptors[i].getDisplayName().equalsIgnoreCase(name))
-          return propertyDescriptors[i].getWriteMethod();
-      return null;
+      int i = findPropertyIndex(name);
+      return i < 0 ? null : propertyDescriptors[i].getWriteMethod();
     }
     return null;
   }
